The voice room game test is one long run: the hall's push, the game page, the chat, the bottom row and the closing of the game all sit in a single case. When an early step breaks, nothing after it is checked, and the report doesn't say which behaviour failed. Two checks are also weak. The configured game list holds only the game being played, and nothing shows that the game keeps running until the manager confirms. Please make each behaviour pass or fail on its own, keep every present check, and close both gaps.

Today `theHallsPushOpensTheRoomWhichLoadsItsGame` does everything after the launch in one `try` block. It launches the app, registers two members, sets up the table and the room, follows the push, checks the game page, and then goes on to the chat, the bottom row and the closing of the game. Its name covers only the first of these, so a red result under that name can mean any of four quite different things.

The cost is clearest with an example. Suppose the line "开局啦加油" never reaches the overlay's chat. Under the present code the run stops there, so neither the gift panel nor the close button is exercised, and the report still names the hall's push. With one test per behaviour, the same fault makes only the chat test fail, and the other three still run and give their own answers.

The obstacle to splitting is the arrangement. Every later step needs the same members, table, room, running game and logged-in app. Copying that into four tests would bury each one under the same dozen or so lines, and the copies would drift apart. I want a single place that builds the scene, so that each test holds only its own steps.

A helper function that hands over the scene would have to spell out the types of the server, the members and the room, none of which the test names today. A small private class avoids that, because its properties take their types from their initialisers. `GameRoom` therefore holds `server`, `activity`, `me`, `amy`, `room` and `game` under the names the test body already uses. `AppLauncher.launch()` is already destructured, so `component1()` and `component2()` give the same two values as before.

Property order matters in such a class, since Kotlin runs initialisers and `init` blocks from top to bottom. The members must exist before the seats refer to them, and the room must exist before `me` is added to its managers. I place `game` after the `init` block, so the game still starts only once the config, the seats and the manager role are in place, as it does now. The table and the room are opened slightly earlier relative to the config and the seats. That is probably harmless, because nobody logs in until `enterRoom` is called.

The steps that wait on the app go into `enterRoom`, not into the constructor. The constructor runs before the `try` in `inGameRoom`, so a timeout there would leave the server running. Only the launch, which is already outside the `try` today, and the plain server setup happen at that point. A failure in the setup itself would now skip `server.stop()`, and I accept that because those calls only fill the test server with data. The login, the socket wait and the push stay inside the `try`.

The present test reads `mBinding!!.tvOverlay` only after the `TTWebGameFragment` has appeared, and I want the other tests to keep that order. `enterRoom` therefore waits for the page before it returns the screen. `shownOverlay` then does what the long test does: it waits until `mGameOverlayView` is the bound overlay and is shown, and then calls `visibleArea`. The first test still looks up the page itself, because it has to check the page's arguments.

Splitting can quietly lose a check, and the gift panel is such a case. At present a tap above the panel is meant to close it, and the only evidence is that the following tap on the top view's close button still works. Once the closing of the game is a separate test, that evidence is gone. I therefore keep the panel in a variable and wait until `panel.view?.isShown` is no longer true. This holds whether the panel is removed, in which case its view is null, or merely hidden.

The first weak check concerns the game list. The config now contains the single entry with `game_id` 1010 and `tt_game_id` 100001000003. A room that ignored its own game and simply took the first entry would also pass 100001000003 to the page, and the assertion would hold. Putting another entry ahead of it, 1009 with 100001000002, changes the outcome. Such a room would then pass 100001000002, and the existing comparison with 100001000003 would fail, while a lookup by `game_id` still passes.

The second weak check concerns the confirmation. The test taps the close button, finds the dialog, taps 确定 and waits for `server.roomGames.ended` to fill. If the close button ended the game at once and showed the dialog anyway, all of that would still succeed. I add two assertions while the dialog is open: `ended` is empty and the room still has an entry in `games`. The second also gives the final `assertNull` more weight, because that assertion now follows a point at which the entry is known to exist.

I considered splitting further, for instance giving the more menu and the gift panel a test each. Both belong to one claim, though, namely that the overlay's bottom row acts as the room's own bar, and opening the panel after leaving the menu is a useful sequence in its own right. Each additional test also costs a full launch and login. Four tests match the four behaviours, and I leave it there.

Separate launches bring one risk that the single run doesn't have. A test may start while static state from an earlier one, such as `UserSession`, still says that somebody is logged in. Probably `AppLauncher.launch()` already copes with this, because the present test never logs out and other test classes may share the same process. It still has to be checked by running the four tests together and in a different order, not only one at a time.

The runner method `inGameRoom` takes the test as a lambda with `GameRoom` as its receiver, so the existing statements keep reading `server`, `amy` and `room` without a prefix. It also keeps the `finally` block in one place, so every test prints the server's requests and unanswered paths and stops its server, whether it passes or fails. The name of the existing test stays, and it now describes exactly what that test covers.

@@ -15,7 +15,9 @@
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,30 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
-    @Test
-    fun theHallsPushOpensTheRoomWhichLoadsItsGame() {
-        val (server, controller) = AppLauncher.launch()
-        try {
-            val phone = "13800138360"
-            val me = server.accounts.register(phone, nickname = "me", sex = 1, avatar = "avatar/me.png")
-            val amy = server.accounts.register("13800138361", nickname = "amy", sex = 2).apply { accessToken = "amy-token" }
+    /** The launched app and its server, with the member and amy at a table whose game runs in amy's room. */
+    private class GameRoom {
+        private val launched = AppLauncher.launch()
+        val server = launched.component1()
+        val activity = launched.component2().get()
+        private val phone = "13800138360"
+        val me = server.accounts.register(phone, nickname = "me", sex = 1, avatar = "avatar/me.png")
+        val amy = server.accounts.register("13800138361", nickname = "amy", sex = 2).apply { accessToken = "amy-token" }
+        private val table = server.gameLobbies.open(gameTy = 6, seats = 2)
+        val room = server.rooms.open(amy, "台球局", 20)
+
+        init {
+            // Another game heads the list, so the room has to find its own by game_id.
             server.config.add("live_game_config", JsonParser.parseString(
-                """{"game_list":[{"game_id":"1010","tt_game_id":"100001000003","game_name":"台球"}]}"""))
-            val table = server.gameLobbies.open(gameTy = 6, seats = 2)
+                """{"game_list":[{"game_id":"1009","tt_game_id":"100001000002","game_name":"飞行棋"},{"game_id":"1010","tt_game_id":"100001000003","game_name":"台球"}]}"""))
             table.seats[0].apply { member = amy; status = 2 }
             table.seats[1].apply { member = me; status = 2 }
-            val room = server.rooms.open(amy, "台球局", 20)
             server.roomRoles.managersOf(room).add(me.id)
-            val game = server.roomGames.start(room, 1010)
-            val activity = controller.get()
+        }
+
+        val game = server.roomGames.start(room, 1010)
+
+        /** Logs him in and lets the hall's push open the room; returns its screen once the game's page is there. */
+        fun enterRoom(): PublicLiveFragment {
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
@@ -70,6 +80,21 @@
             GameLobbyRoutes.enterGame(server, table, room)
 
             val screen = waitFor<PublicLiveFragment>(activity)
+            waitFor<TTWebGameFragment>(activity)
+            return screen
+        }
+
+        /** The game's overlay over the room's [screen], once it shows. */
+        fun shownOverlay(screen: PublicLiveFragment) = screen.mBinding!!.tvOverlay.also { overlay ->
+            waitUntil("the game overlay") { screen.mGameOverlayView === overlay && overlay.isShown }
+            AppLauncher.visibleArea(overlay)
+        }
+    }
+
+    @Test
+    fun theHallsPushOpensTheRoomWhichLoadsItsGame() {
+        inGameRoom {
+            val screen = enterRoom()
             assertEquals(room.id, screen.getRoomId())
             val page = waitFor<TTWebGameFragment>(activity)
             assertEquals(listOf("100001000003", game.roundId), listOf(page.arguments?.getString("game_id"), page.arguments?.getString("room_id")))
@@ -77,9 +102,14 @@
             // The page's PlayLink engine opened the game by its id.
             waitUntil("the engine's game") { page.childFragmentManager.findFragmentByTag("game_100001000003") != null }
             // The game's overlay shows over the room, with its top view.
-            val overlay = screen.mBinding!!.tvOverlay
-            waitUntil("the game overlay") { screen.mGameOverlayView === overlay && overlay.isShown }
-            AppLauncher.visibleArea(overlay)
+            shownOverlay(screen)
+        }
+    }
+
+    @Test
+    fun aChatLineShowsInTheOverlaysChatWhichFoldsToIt() {
+        inGameRoom {
+            val overlay = shownOverlay(enterRoom())
 
             // Amy's chat line (send_msg on her own client, pushed to the room) shows in the overlay's chat.
             RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/send_msg?room_id=${room.id}", """{"meta":{"content":"开局啦加油"}}""")
@@ -95,23 +125,51 @@
             AppLauncher.tap(AppLauncher.view(overlay, "overlayImage2"))
             assertFalse(chat.isShown)
             assertEquals(listOf("amy", "开局啦加油"), listOf("textView2", "textView1").map { AppLauncher.shownText(AppLauncher.view(overlay, it)) })
+        }
+    }
+
+    @Test
+    fun theOverlaysBottomRowActsAsTheRoomsBar() {
+        inGameRoom {
+            val overlay = shownOverlay(enterRoom())
 
             // The overlay's bottom row is the room's own bar: 设置 opens the room's more menu, 礼物 its gift panel.
             AppLauncher.tap(AppLauncher.view(overlay, "stateTextView1"))
             waitFor<PublicLiveBottomMoreDialog>(activity).dialog!!.onBackPressed()
             AppLauncher.tap(AppLauncher.view(overlay, "overlayImage8"))
             // A tap above the panel closes it.
-            AppLauncher.tapAt(waitFor<GiftRoomPanel>(activity).requireView(), 0.5f, 0.05f)
+            val panel = waitFor<GiftRoomPanel>(activity)
+            AppLauncher.tapAt(panel.requireView(), 0.5f, 0.05f)
+            waitUntil("the gift panel closed") { panel.view?.isShown != true }
+        }
+    }
+
+    @Test
+    fun aManagerEndsTheGameOnceHeConfirms() {
+        inGameRoom {
+            val overlay = shownOverlay(enterRoom())
 
             // A manager ends the game: the top view's close button, then 确定 in the dialog.
             AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<View>(overlay, "topGameView"), "topImage4"))
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
             assertEquals("确定", AppLauncher.shownText(AppLauncher.view(confirm, "firstText")))
+            // The game runs on until he confirms.
+            assertTrue(server.roomGames.ended.isEmpty())
+            assertNotNull(server.roomGames.games[room.id])
             AppLauncher.tap(AppLauncher.view(confirm, "firstText"))
             waitUntil("the game ended at the server") { server.roomGames.ended.isNotEmpty() }
             val ended = server.roomGames.ended.single()
             assertEquals(listOf(room.id, 1010L, me.id), listOf(ended.roomId, ended.gameId, ended.by.id))
             assertNull(server.roomGames.games[room.id])
+        }
+    }
+
+    /** Runs [play] in a [GameRoom] of its own and stops its server afterwards. */
+    private fun inGameRoom(play: GameRoom.() -> Unit) {
+        val gameRoom = GameRoom()
+        val server = gameRoom.server
+        try {
+            gameRoom.play()
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
